The environment editor sheet offers its Update button as soon as both fields are filled in, even when nothing differs from the environment being edited. Pressing it then submits an update that changes nothing, and the user cannot tell whether there are unsaved edits. In update mode the button should be available only when a text or the environment type differs from what the sheet started with, and putting the old values back should disable it again. An error shown on the second field should also disappear once that field is edited. Create mode keeps its present button rule.

The submit button of the editor sheet is governed by one local variable, `enabled`. It starts as true, and the only condition that clears it is `firstState.value.isBlank() || secondState.value.isBlank()`. That rule suits create mode, where the sheet only has to know that something has been typed. In update mode it says very little, because a sheet opened for an existing environment probably has both fields filled in from the start.

Take an environment whose sheet opens with "dev" in the first field, "server-a" in the second and the development type selected. Under the present lines neither text is blank, so `enabled` stays true and the user can press Update straight away. If the user types "dev2" and then goes back to "dev", the button looks the same at every step. It never shows whether there is something to save.

What is missing is a baseline. The sheet holds `firstState`, `secondState` and `typeState`, but these only carry the current values, and nothing here remembers what they were at the beginning. I need a copy of the three values taken when the sheet is first composed, and a comparison with the current three on each later pass.

The obvious alternative is to compare the states with the `Environment` held in `environmentOrBagState`. I decide against it because that ties the sheet to how an `Environment` stores its two texts and its type, and to any formatting between the stored form and the displayed form. The lines here only pass the object on to the submit handler. Comparing the form with its own earlier contents avoids that dependency.

I therefore add a small private data class, `EnvironmentFormSnapshot`, which holds the two texts and the `EnvironmentType`. As a data class it compares by content, so two snapshots are equal exactly when both texts and the type are equal. A `Triple` would compare in the same way, but its positions would say nothing about which value is which.

The baseline lives in a remembered slot, in the same manner as the other remembered values in this function: read `rememberedValue()`, compare with `empty`, and store a new value if needed. The slot is also refreshed when `composer.changed(environment)` is true, so that a sheet given a different environment does not keep comparing with the previous one. For this I have to read `environment` earlier than today, so its declaration moves up, and the later `changedInstance` check uses the same local.

I choose `changed` for the baseline on purpose, while the submit handler keeps `changedInstance`. The handler captures the object itself, so it must follow the instance. The baseline only matters when the environment is really another one. If `Environment` defines equality by content, which still has to be checked, an equal copy arriving in the middle of an edit leaves the baseline alone. If it does not, `changed` falls back to identity and such a copy resets the baseline.

The new condition is `!isCreate && currentForm == openedForm`. With the example above, the first pass stores "dev", "server-a" and the development type as the baseline. The current form equals it, so the button is disabled. Typing "dev2" makes the first text differ and the button becomes available. Going back to "dev" disables it again. Switching only the type to production also enables it, because the type is part of the comparison.

The blank check remains and still comes first. If the user empties the second field, the form differs from the baseline, yet the button must stay off, and the existing condition ensures that. In create mode `isCreate` is true, so the new condition can never apply and the button depends on the two blank checks alone. This also protects a create sheet that somebody opens with prefilled texts, which must be submittable without any edit.

Disabling the button brings the error mark into play. The setter for the second field is `TextStateSetter(secondState, 1)`, which receives only the text state, so editing the field cannot reset `errorState`. Suppose an update with "server-b" is rejected and the field is marked, probably by the submit handler. The user then restores "server-a". The form now equals the baseline, so the button is off, but the mark would remain and there would be no submit left that could clear it.

So the second field gets its own setter, `ErrorClearingTextSetter`, which writes the text and then sets `errorState` to false. The alternative is to keep the button enabled while `errorState` is true, but that would again offer an update without changes. Clearing the mark on typing is also more accurate, since the error concerned a text that is no longer there. The setter is created once and kept in its slot, just like the one it replaces.

The comparison is exact, without trimming. "dev" followed by a space counts as a change, because the sheet hands over the states as they are and I do not know here whether the submit handler trims them. Being strict in the other direction would be worse, since it could refuse an edit that the handler would store differently.

One dependency needs checking: the baseline is only right if the caller fills the states before the sheet is first composed. If they are filled later, the form differs from the baseline and the button is enabled, which is today's behaviour. The less comfortable case is a caller that restores half-edited texts after the activity is recreated. The baseline would then contain those texts, and Update would wait for one more change.

A test should open the sheet in update mode with filled fields and expect a disabled button, then change each of the three values in turn and expect it to become enabled, and expect it to be disabled after each value is restored. It should also check that a blanked field keeps the button off, that a prefilled create sheet is submittable at once, and that typing in the second field sets `errorState` from true to false. The comments that describe when `enabled` is cleared and what `flag` controls need to match the new rule.

@@ -2,7 +2,9 @@
  * Draws one of two Compose screens from a single function object, chosen by the variant that the
  * constructor fixes. In variant 0 it builds the environment editor sheet. That sheet is a column
  * with a title, two text fields bound to MutableStates, a row of two environment type options and
- * a submit button labelled for create or update. Any other variant builds the bag screen. It may
+ * a submit button labelled for create or update. The button needs both fields filled in and, in
+ * update mode, at least one value that differs from those the sheet started with. Editing the
+ * second field clears its error mark. Any other variant builds the bag screen. It may
  * run a loading-time action, then decides between a full-screen error and inline content, and
  * draws a tab bar whose selected index it syncs into the bag view model. It ends with the bag
  * content and a loading indicator. Every field holds a different type per variant and is cast back
@@ -55,6 +57,42 @@
 import unnamed.ComposeUtils
 
 /**
+ * The values of the environment form at one moment. The editor sheet compares the snapshot it
+ * started with against the current one to tell whether there is anything to update.
+ */
+private data class EnvironmentFormSnapshot(
+    val firstText: String,
+    val secondText: String,
+    val type: EnvironmentType,
+) {
+    companion object {
+        /**
+         * Reads the three states once. Later writes to them do not affect the returned snapshot.
+         */
+        fun of(
+            firstState: MutableState<String>,
+            secondState: MutableState<String>,
+            typeState: MutableState<EnvironmentType>,
+        ): EnvironmentFormSnapshot =
+            EnvironmentFormSnapshot(firstState.value, secondState.value, typeState.value)
+    }
+}
+
+/**
+ * Writes the new text into [textState] and clears [errorState], because an error that was shown for
+ * the previous text says nothing about the new one.
+ */
+private class ErrorClearingTextSetter(
+    private val textState: MutableState<String>,
+    private val errorState: MutableState<Boolean>,
+) : Function1<String, Unit> {
+    override fun invoke(text: String) {
+        textState.value = text
+        errorState.value = false
+    }
+}
+
+/**
  * Two composable lambda bodies sharing one class: [variant] 0 draws the environment editor sheet,
  * any other value draws the bag screen content.
  */
@@ -71,11 +109,14 @@
     @JvmField val titleOrBagViewModel: Any?
     @JvmField val onCreateOrMainViewModel: Any?
 
-    // Create mode for the environment sheet; passed through unchanged for the bag screen.
+    // Create mode for the environment sheet; passed through unchanged for the bag screen. When it
+    // is false, the sheet is in update mode and its submit button also waits for a changed value.
     @JvmField val flag: Boolean
     /**
      * In variant 0 this may be null. It is handed to SubmitEnvironmentAction and tracked with
      * changedInstance, so swapping in a different Environment object rebuilds the submit handler.
+     * An Environment that is not equal to the previous one also resets the values that update
+     * mode compares the form with.
      */
     @JvmField val environmentOrBagState: Any?
     @JvmField val onUpdateOrTabCallback: Function<*>
@@ -258,8 +299,9 @@
                     var onSecondChange = composer.rememberedValue()
                     if (onSecondChange === empty) {
                         // This is remembered separately from the first setter because each call to
-                        // rememberedValue takes the next slot in order.
-                        onSecondChange = TextStateSetter(secondState, 1)
+                        // rememberedValue takes the next slot in order. Unlike the first setter,
+                        // it also clears the error, which belongs to the text being replaced.
+                        onSecondChange = ErrorClearingTextSetter(secondState, errorState)
                         composer.updateRememberedValue(onSecondChange)
                     }
                     OutlinedTextFieldKt.b(
@@ -331,7 +373,8 @@
                         onProductionSelected = EnvironmentTypeSetter(typeState, 1)
                         composer.updateRememberedValue(onProductionSelected)
                     }
-                    // enabled starts true and is cleared further down only when a field is blank.
+                    // enabled starts true and is cleared further down when a field is blank, or
+                    // when update mode has no changed value to submit.
                     var enabled = true
                     EnvironmentManagerScreenKt.EnvironmentTypeOption(
                         productionLabel, isProduction, onProductionSelected as Function0<Unit>, composer, 384
@@ -350,16 +393,33 @@
                         12
                     )
                     val buttonModifier = Modifier.fillMaxWidth(1.0f)
+                    val isCreate = flag
+                    val environment = environmentOrBagState as Environment?
+                    // openedForm keeps the values the sheet started with. It is taken on the first
+                    // composition and again when a different environment is passed in. The check
+                    // uses changed rather than changedInstance, so an equal copy of the
+                    // environment does not reset it in the middle of an edit.
+                    val currentForm = EnvironmentFormSnapshot.of(firstState, secondState, typeState)
+                    val environmentReplaced = composer.changed(environment)
+                    var openedForm = composer.rememberedValue()
+                    if (environmentReplaced || openedForm === empty) {
+                        openedForm = currentForm
+                        composer.updateRememberedValue(openedForm)
+                    }
                     // Both fields must be filled in before the button is enabled.
                     if (firstState.value.isBlank() || secondState.value.isBlank()) {
                         // For example, a first field holding "dev" and a second holding "   "
                         // gives isBlank true on the second, so the button is disabled.
                         enabled = false
                     }
+                    // An update also needs a difference in one of the texts or in the type. The
+                    // texts are compared exactly, so an added space counts as a change.
+                    if (!isCreate && currentForm == openedForm) {
+                        enabled = false
+                    }
                     // flag picks the label: true reads the create string and false reads the
                     // update string. Each branch opens a replace group with its own key, so the
                     // slots of the two labels stay apart.
-                    val isCreate = flag
                     val buttonText: String
                     if (isCreate) {
                         composer.startReplaceGroup(1250914243)
@@ -374,7 +434,6 @@
                     val createChanged = composer.changed(isCreate)
                     val onCreate = onCreateOrMainViewModel as Function3<*, *, *, *>
                     val onCreateChanged = createChanged or composer.changed(onCreate)
-                    val environment = environmentOrBagState as Environment?
                     val environmentChanged = onCreateChanged or composer.changedInstance(environment)
                     val onUpdate = onUpdateOrTabCallback as Function4<*, *, *, *, *>
                     val invalid = environmentChanged or composer.changed(onUpdate)
